Every time a direct-message row is bound, the adapter builds a new anonymous click listener that captures the message. It also keeps its own `itemView` field, which hides the one RecyclerView already provides. Rows should get their tap handling once, when they are created, and resolve the tapped message at tap time. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` makes the bound `ShowNotification` final so that an anonymous `View.OnClickListener` can capture it. It then calls `holder.itemView.setOnClickListener` with a new listener on every bind. Scrolling a list that binds twenty rows therefore creates twenty listener objects, even though only a handful of rows exist. The comment above it explains this as a way to keep recycled rows opening the right sender. That correctness depends on the listener being rebuilt each time, not on a clear structure. The holder also declares its own `View itemView` field and assigns it in the constructor. That field shadows the public `itemView` that `RecyclerView.ViewHolder` already sets from `super(itemView)`.

The usual RecyclerView idiom is for the holder to be the click listener. It registers itself once in its constructor and asks `getAdapterPosition()` which item it represents when a tap arrives. `ViewHolder` is a non-static inner class, so it can read `mDirectMessages` and `mContext` directly. The dialog code can move into its `onClick` unchanged. The alternative the code hints at is keeping the per-bind listener and only dropping the `final` capture by storing the message on the holder. That would still reallocate or re-set the listener on each bind, so I prefer wiring it once. Dropping the duplicate field is safe. Any use of `itemView` on the holder then resolves to the inherited field, which holds the same view. Since `onBindViewHolder` no longer needs `final` on `directMessage`, I drop it, and I remove the comment that described the anonymous listener.

One edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a change. Indexing the list with that value would throw, so `onClick` returns early in that case. This is the one visible behaviour change: a tap that lands on a row mid-removal now does nothing, where it used to open the dialog for the captured sender. The `ClassCastException` risk when `mContext` is not an Activity stays as it is, and I keep its comment next to the cast. `NotificationFragment` probably passes `getActivity()` as the context, so that path keeps working.

As an example, take a list [A, B] where the row at position 0 shows A. Under both versions, tapping it opens `UserMessageFragment` for A's sender and key. Suppose the caller inserts C at index 0 and calls `notifyItemInserted(0)`. The existing row for A then reports adapter position 1, and `mDirectMessages.get(1)` is A, so the tap still opens A. The adapter's class comment already says the caller must notify after changing the shared list, and this resolution relies on that. Before that change, the captured reference also gave A, just through a different mechanism.

A test should bind a few rows and tap each one to confirm the fragment receives the matching sender and key. It should also tap a row after `notifyItemRemoved` and before the next layout, and confirm nothing is shown and nothing throws. I also update the holder's doc comment so it says the click handling is set up once per inflated row too.

@@ -57,22 +57,38 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * Looks up the row's child views and installs the click handling once per inflated row, so
+     * rebinding a recycled row skips findViewById and creates no new listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ShowMessageProfileView profileSMPv;
         ImageView uploadedImageIv;
         TextView contentTv;
-        View itemView;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.profileSMPv = itemView.findViewById(R.id.view_client_message_smp_profile);
             this.uploadedImageIv = itemView.findViewById(R.id.view_client_message_iv_image);
             this.contentTv = itemView.findViewById(R.id.view_client_message_tv_content);
-            this.itemView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // The position is read at tap time, so a recycled row always opens the sender it
+            // currently shows. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShowNotification directMessage = mDirectMessages.get(position);
+
+            UserMessageFragment dialog = UserMessageFragment.newInstance(directMessage.getNotificationSender(), directMessage.getNotificationSenderKey());
+            // The cast requires mContext to be an Activity, otherwise it throws
+            // ClassCastException on tap.
+            dialog.show(((Activity) mContext).getFragmentManager(), "UserMessageFragment");
         }
     }
 
@@ -85,9 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the anonymous click listener can capture it. The listener is replaced on every
-        // bind, so a recycled row always opens the sender it currently shows.
-        final ShowNotification directMessage = mDirectMessages.get(position);
+        ShowNotification directMessage = mDirectMessages.get(position);
 
         String base64Photo = Image.getInstance(mContext).getCrmImage(directMessage.getNotificationSenderKey());
         holder.profileSMPv.setName(directMessage.getNotificationSender());
@@ -95,18 +109,6 @@
 
         String howManyMinutesBefore = Formatter.getHowManyMinsBefore(directMessage.getNotificationDate());
         holder.profileSMPv.setTime(howManyMinutesBefore);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                UserMessageFragment dialog = UserMessageFragment.newInstance(directMessage.getNotificationSender(), directMessage.getNotificationSenderKey());
-                // The cast requires mContext to be an Activity, otherwise it throws
-                // ClassCastException on tap.
-                dialog.show(((Activity) mContext).getFragmentManager(), "UserMessageFragment");
-            }
-        });
         holder.profileSMPv.setProfilePhoto(base64Photo);
     }
 }
